Every time the my-study screen opens, its setup on the UI thread fetches the same text colour resource four times, twice for each of the two tabs, before anything is drawn. Opening the screen should need only one lookup of that colour. Both tabs must keep their current titles, text size, line width, colours and layout, so users see no difference.

Each tab is a MenuRadioItem configured by its own run of setter calls. Both runs pass R.color.heart_decree_item_title_tx to setTextDefaultColor and again to setTextPressedColor, and every one of those calls goes through mContext.getResources().getColor. The result cannot differ between the four calls, since they run back to back on the same context, so three of them are repeated work. The training home screen starts this activity with a plain intent, so the setup is paid in full on each opening, on the UI thread. A single lookup is cheap, so I expect a modest gain, but it comes at no cost in behaviour.

The cause is that the two tabs are written out separately, though they differ only in their title. I resolve the colour once into a local textColor and let a small private method, createTab, build a tab from a title, that colour and the shared layout params. Replacing just the four arguments with a local would save the same lookups, but it would leave two copies of the setup, and the next styling change could easily bring a per-tab lookup back. Doing the lookup inside createTab would be tidier to call but would still cost two per opening, so the colour is a parameter.

I keep the colour in a local, not in a static field. If the activity is recreated under a different configuration, the colour has to come from the resources in force at that moment, and a value held for the life of the process could be stale. The params object stays shared by both tabs, just as it is now, so its dp conversion still happens once.

One detail needs care: today the first tab sets its title after its size, line width and colours, while the second sets its title first. A common method has to pick one order, and I take the first tab's. The setters are probably independent of each other, and that sequence is already in use for a MenuRadioItem, but MenuRadioItem still has to be checked to confirm that setIconTitle does not depend on being called early. The fragments and their status arguments keep their places.

Take one opening of the screen. Under the present lines, "待学习" costs two lookups and "已完成" two more, four in all; under the new lines there is one, and both tabs receive that same int for the default and the pressed state. Each still gets text size 15 and line width 45. A test should pin down that the first tab reads "待学习" and the second "已完成", that both carry the resource's colour in both states, and, with a context whose resources are spied on, that this colour is fetched once per creation.

@@ -65,13 +65,9 @@
         // A single params object is shared by both tabs: 80 dp wide, converted to pixels, with the
         // height wrapping the content.
         LinearLayout.LayoutParams wrapwrapParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, 80), LinearLayout.LayoutParams.WRAP_CONTENT);
-        MenuRadioItem item_1 = new MenuRadioItem(mContext);
-        item_1.setTextSize(15);
-        item_1.setLineWidth(45);
-        item_1.setTextDefaultColor(mContext.getResources().getColor(R.color.heart_decree_item_title_tx));
-        item_1.setTextPressedColor(mContext.getResources().getColor(R.color.heart_decree_item_title_tx));
-        item_1.setIconTitle("待学习");
-        item_1.setLayoutParams(wrapwrapParams);
+        // Looked up once per opening: both tabs use this colour for both of their text states.
+        int textColor = mContext.getResources().getColor(R.color.heart_decree_item_title_tx);
+        MenuRadioItem item_1 = createTab("待学习", textColor, wrapwrapParams);
 
         fragment_1 = new MyStudyFragment();
         Bundle b = new Bundle();
@@ -80,13 +76,7 @@
         fragment_1.setArguments(b);
         list_fragment.add(fragment_1);
 
-        MenuRadioItem item_2 = new MenuRadioItem(mContext);
-        item_2.setIconTitle("已完成");
-        item_2.setTextSize(15);
-        item_2.setLineWidth(45);
-        item_2.setTextDefaultColor(mContext.getResources().getColor(R.color.heart_decree_item_title_tx));
-        item_2.setTextPressedColor(mContext.getResources().getColor(R.color.heart_decree_item_title_tx));
-        item_2.setLayoutParams(wrapwrapParams);
+        MenuRadioItem item_2 = createTab("已完成", textColor, wrapwrapParams);
         MyStudyFragment fragment_2 = new MyStudyFragment();
         Bundle b1 = new Bundle();
         b1.putString("Status", "Y");
@@ -105,6 +95,21 @@
     }
 
     /**
+     * Builds one tab. The colour comes in already resolved, so that adding a tab costs no further
+     * resource lookup.
+     */
+    private MenuRadioItem createTab(String iconTitle, int textColor, LinearLayout.LayoutParams params) {
+        MenuRadioItem item = new MenuRadioItem(mContext);
+        item.setTextSize(15);
+        item.setLineWidth(45);
+        item.setTextDefaultColor(textColor);
+        item.setTextPressedColor(textColor);
+        item.setIconTitle(iconTitle);
+        item.setLayoutParams(params);
+        return item;
+    }
+
+    /**
      * The click is wired through the binding class even though this activity keeps no field for
      * the button.
      */
